Once Unity has been inserted into the AR screen, the instructions still cover it until three seconds have passed since the view was created. Someone who has already read the text, or knows it from an earlier visit, can only wait. Let the user tap the instructions to dismiss them at that point and get the close button immediately. Without a tap, the timing should stay as it is.

hideInstructionsAndShowCloseButton computes timeToMessageDisplay as 3000 minus the age of the view. If the result is zero or less, updateUIFunc runs immediately, which sets the close button's alpha to 1 and the instructions to GONE. Otherwise a coroutine waits out the remainder and then posts the same update to the main thread. Nothing else in this function can trigger the update, so the remaining time is a fixed wait for the user, even though the player is already in place behind the text.

Shortening the 3000 ms would be simpler, but it would penalise first-time users who need the time to read. A configurable duration would move the decision to the caller, although only the person looking at the screen knows whether the text has been read. A tap on the text puts the decision there. I attach the click listener inside the waiting branch and not where the text is built, because a tap before insertion would remove the instructions while there is no player to show. No constructor or public property changes, so code that creates an ARView from a context alone keeps compiling.

Take a view that is 1200 ms old when the player is inserted. Today timeToMessageDisplay is 1800, and the instructions stay for roughly that long whatever the user does. With the listener, a tap 400 ms after insertion shows the close button and hides the text at about 1600 ms of view age; without a tap, the 1800 ms wait still applies. For a view that is 3500 ms old the value is -500, so the update runs directly and no listener is needed.

The tap should also cancel the waiting coroutine, since its work is then done and it would otherwise hold on to the view until the delay ends. Cancellation can come too late if the delay has just finished and the main-thread update is already queued. That is harmless, because updateUIFunc only assigns fixed values and running it twice gives the same result. One side effect is that the text becomes clickable during the wait, so touches on it no longer fall through to whatever lies underneath. Once the text is GONE it receives no touches, so this lasts only as long as the wait.

Three comments promise or imply an unconditional minimum: the file header, the one on viewCreationDate and the one above the time calculation. They need to mention the tap. A test should insert the player into a fresh view, click the instructions, and check that they are GONE and the close button's alpha is 1 before three seconds have passed. A second test should leave the text alone and check that it is still visible shortly before the limit and gone after it. A third should let the view pass 3000 ms before insertion and expect the immediate update.

@@ -3,9 +3,9 @@
  * close button in the top-right corner and centered instructions text. On construction it inserts
  * the player at once when UnityUtils reports it ready. Otherwise it asks UnityUtils to create one
  * for the hosting Activity and inserts it from the ready callback. After insertion the close
- * button appears and the instructions disappear, but never sooner than three seconds after the
- * view was created. Window focus and configuration changes are forwarded to the player, and
- * detaching calls UnityUtils.addUnityViewToBackground.
+ * button appears and the instructions disappear, but not until three seconds after the view was
+ * created, unless the user taps the instructions first. Window focus and configuration changes
+ * are forwarded to the player, and detaching calls UnityUtils.addUnityViewToBackground.
  */
 package com.jalverel.helpontour.AR
 
@@ -52,7 +52,7 @@
     private var closeButton: ImageButton? = null
     private var instructions: TextView? = null
     /**
-     * Reference point for the minimum time the instructions stay on screen.
+     * Reference point for the minimum time the instructions stay on screen when nobody taps them.
      */
     private val viewCreationDate = Date()
 
@@ -123,13 +123,18 @@
         hideInstructionsAndShowCloseButton()
     }
 
+    /**
+     * Called once the player is inserted. Switches from the instructions to the close button when
+     * the minimum display time is over, or as soon as the user taps the instructions.
+     */
     private fun hideInstructionsAndShowCloseButton() {
         val updateUIFunc = {
             closeButton?.alpha = 1.0f
             instructions?.visibility = View.GONE
         }
 
-        // Instructions stay visible for at least 3 seconds after the view was created
+        // Unless tapped, instructions stay visible for at least 3 seconds after the view was
+        // created
         val timeDiff = Date().time - this.viewCreationDate.time
         // For example, a view created 1200 ms ago waits 1800 ms, while one created 3500 ms ago
         // gets -500 and updates immediately.
@@ -141,11 +146,18 @@
         else {
             // The delay runs off the main thread, and the view changes are then posted to Main
             // because views must be touched on the UI thread.
-            GlobalScope.launch {
+            val pendingUpdate = GlobalScope.launch {
                 delay(timeToMessageDisplay)
                 GlobalScope.launch(Dispatchers.Main) {
                     updateUIFunc.invoke()
                 }
+            }
+
+            // A tap skips the rest of the wait. If the delay has just ended, the update may run
+            // twice, which is harmless because it only sets fixed values.
+            instructions?.setOnClickListener {
+                pendingUpdate.cancel()
+                updateUIFunc.invoke()
             }
         }
     }
